On the emergency services screen, every new availability value rebuilds the pages and drops the user back on the first tab, even when the service they were looking at is still offered. Someone reading the second tab loses their place through no action of their own. After such a refresh the screen should stay on the same service, including when that service now sits at another position. If the service is gone, the first page is fine, as today. The first load should behave as it does now, and putting the page back must not reach the activity as a new page selection.

Each time the observer gets a value, it builds a new EmergencyPagerAdapter, stores it in pageAdapter and hands it to vpEmergencyServices through setAdapter. ViewPager treats a replacement adapter as a fresh start: it discards its pages and sets its current item to 0. Nothing here reads the current item beforehand or sets it afterwards, so the user's place is lost on every emission after the first, even if the new value equals the old one. The tab layout is then set up from the pager and follows it to the first tab.

The obvious repair is to save getCurrentItem and pass it back after setAdapter, but a position is the wrong thing to remember. The adapter is built from availableServices, so the set of pages probably changes with the value, and index 1 before a refresh may be index 0 after it, or may not exist. What the user recognises is the service, and the page title is the identity that PagerAdapter already offers. setupWithViewPager fills the tabs from those same titles, so I match on getPageTitle. I still have to check that EmergencyPagerAdapter gives each page a distinct title; if it gave none, the lookup would find nothing and the screen would act as it does now.

Skipping the rebuild when the value has not changed would be another route. It would cover only half of the problem, because a real change in availability would still throw the user back, and it would alter the present rule that every emission yields a new adapter. Keeping the rebuild and putting the page back handles both cases with one mechanism.

Order matters in two places. The title has to be read while the old adapter is still attached, so that happens before setAdapter. I take it from the pager's own getAdapter and not from pageAdapter, since that field already holds the new adapter by then. The page is put back between removeOnPageChangeListener and addOnPageChangeListener, because setCurrentItem calls onPageSelected on its listeners when the item differs. The activity probably reacts to that as a user action, and today's silent reset to page 0 does not report a selection either. The move is made without smooth scrolling, so the pages do not slide, and it comes before setupWithViewPager, which then selects the matching tab.

Take two pages titled "Credits" and "Bundles" with the user on the second. If a new value yields the same two pages, the current item goes from 1 to 0 under the present lines; under the new ones "Bundles" is found at 1 and the pager returns there. If the new value yields only "Bundles", it is found at 0, which is where the pager already stands. If only "Credits" is left, no title matches, the lookup returns POSITION_NONE, and the pager stays on the first page.

On the first emission the pager should have no adapter yet, so there is no title and setCurrentItem is never called. That matters after the activity is recreated, because ViewPager applies its own restored item inside setAdapter and I must not override it. An old adapter with zero pages would still report current item 0, so I compare the position with getCount before asking for a title. A page without a title is treated as unknown. A null availability value still goes to the adapter unchanged, and whatever pages result are searched in the same way.

A test should select the second page, deliver another value that keeps that service, and assert both the current item and the selected tab. It should also cover a service that moves to another position, a service that disappears, and a first emission with a restored item. Finally, it should check that the activity's onPageSelected does not fire during a refresh, yet still fires once for a later swipe.

@@ -2,7 +2,8 @@
  * Reacts to each new available-services value on the emergency services screen. It picks the
  * toolbar title, builds a fresh pager adapter for those services, stores it in the activity's
  * pageAdapter field, and connects the pager and tab layout to it. The activity itself is also
- * registered as the pager's page-change listener.
+ * registered as the pager's page-change listener. When a later value replaces the pages, the
+ * service that was on screen stays selected if it is still offered.
  */
 package app.care.consumption.emergency.overview;
 
@@ -13,12 +14,40 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public final class AvailableServicesObserver implements Observer {
     public final ConsumptionEmergencyServicesActivity owner;
 
     public AvailableServicesObserver(ConsumptionEmergencyServicesActivity consumptionEmergencyServicesActivity) {
         this.owner = consumptionEmergencyServicesActivity;
+    }
+
+    // Title of the page on screen, or null when there is no such page yet or it has no title.
+    private static String currentPageTitle(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        int position = pager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    // Position of the page with the given title, or POSITION_NONE when no page carries it. Titles
+    // are compared because a service can change position when another one comes or goes.
+    private static int positionOfTitle(PagerAdapter adapter, String title) {
+        if (title == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence candidate = adapter.getPageTitle(position);
+            if (candidate != null && title.contentEquals(candidate)) {
+                return position;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -51,10 +80,17 @@
         // null value is passed on to the adapter unchanged.
         consumptionEmergencyServicesActivity.pageAdapter = new EmergencyPagerAdapter(consumptionEmergencyServicesActivity, supportFragmentManager, availableServices);
         EmergencyServicesBinding binding = consumptionEmergencyServicesActivity.getBinding();
+        // Read while the old adapter is still attached, since setAdapter goes back to the first page
+        String shownTitle = currentPageTitle(binding.vpEmergencyServices);
         binding.vpEmergencyServices.setAdapter(consumptionEmergencyServicesActivity.pageAdapter);
         // Removing before adding keeps the activity registered only once, even though this runs on
-        // every change.
+        // every change. The page is put back in between, so the activity does not take it for a
+        // new selection.
         binding.vpEmergencyServices.removeOnPageChangeListener(consumptionEmergencyServicesActivity);
+        int shownPosition = positionOfTitle(consumptionEmergencyServicesActivity.pageAdapter, shownTitle);
+        if (shownPosition != PagerAdapter.POSITION_NONE) {
+            binding.vpEmergencyServices.setCurrentItem(shownPosition, false);
+        }
         binding.vpEmergencyServices.addOnPageChangeListener(consumptionEmergencyServicesActivity);
         // This runs after setAdapter so the tabs are built from the new adapter's pages.
         binding.tlEmergencyServices.setupWithViewPager(consumptionEmergencyServicesActivity.getBinding().vpEmergencyServices);
